The pack details screen shows how much data, talk time and SMS the user has left, but 5 MB left of 1024 looks exactly like 900 MB left. Users have to judge for themselves whether a pack is nearly used up. Make a remaining amount stand out in an amber warning colour once a tenth or less of that pack is left, separately for each of the three balances. A balance whose total is zero means there is no pack to run out, so it should stay as it is. The wording of the amounts must not change.

The present code fills `availableInternet`, `availableTalktime` and `availavleSms` with the same expression three times: parse the total, parse the used amount, subtract, and append a space and the unit. The total is used only for that subtraction and then forgotten, so the screen never says how the remainder compares with the pack. The buy buttons on this screen are useful mostly when a balance is nearly gone, and that is the moment the screen does not point out.

Everything needed for the hint is already at hand where the text is set, because total and used are both parsed there. What is missing is a comparison and a colour. Adding the comparison to each of the three long lines would mean parsing every total twice and repeating the same condition three times, so I prefer one helper, `showRemaining`, which takes the view, the two amounts and the unit. It writes the text and decides on the colour, and the three balances cannot drift apart.

For the threshold I use a share of the total and not a fixed amount. The units differ between data, minutes and messages, and even data may come in different units, so a fixed number would mean something different on each card. Ten percent is a judgement call, so it gets a named constant with a comment and can be tuned in one place. I compare `remaining * 100L` with the total times the percentage, in `long`. Dividing first would truncate small packs, and int products could overflow if a total is ever sent in a small unit.

Take total "1024", used "200" and unit "MB". Today the text is "824 MB" in the layout's colour. With the helper the text is still "824 MB", and the check compares 82400 with 10240, so the colour stays. With used "950" the text is "74 MB" both before and after, but now 7400 is compared with 10240 and the amount turns amber. The limit itself counts as low: total "100" with used "90" leaves 10, and 1000 against 1000 marks it.

Two edge cases need a decision. A total of "0" with used "0" leaves 0, which would pass the comparison although nothing is running out, so the helper requires a total above zero. Used greater than total gives a negative remainder, which the screen prints today and will keep printing; it falls under the threshold and is marked, which is right for an overrun pack. The helper only ever sets the warning colour and never restores the old one. That is enough as long as the cards are filled once per screen, which is probably the case, but a later refresh in place would have to reset it.

Failure behaviour should stay as it is. The whole block sits in a `try` whose catch skips every remaining `setText`, and a decimal such as "1.5" makes `parseInt` throw. In the helper both parses come before `setText`, so a bad value still leaves its view untouched, and the exception still leaves the helper and reaches the same catch. Accepting decimals would be a separate change in what users see, so I leave it out and move the remark about it to the helper, where the parsing now lives.

For the colour I take the platform's `holo_orange_light` through `ContextCompat`, which avoids a new entry in the app's resources. How well it reads on each card's background still has to be checked on a device. The views are passed as `TextView`, which needs one import. `CustomPackActivityOldTest` builds this activity through Robolectric with no arguments, and that keeps working, since nothing about starting the screen changes.

A test should pin the text and the colour together: a comfortable balance keeps its colour, one exactly at a tenth turns amber, one just above it does not, and a zero total stays unmarked. It should also set a low data balance beside a healthy SMS balance, to show that each amount is judged on its own.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -24,6 +25,12 @@
 import com.torriren.robimynet.model.utility.UserInformation;
 
 public class PackageDetailsActivity extends BaseAuthActivity implements View.OnClickListener {
+
+    /**
+     * Share of a pack's total, in percent, at or below which its remaining amount is shown in the
+     * warning colour.
+     */
+    private static final int LOW_BALANCE_PERCENT = 10;
 
     /**
      * Binding for package_details_layout. It is inflated in onCreate, and every other method reads
@@ -67,12 +74,19 @@
             // If this call or any parse below throws, the catch skips every remaining setText, so
             // later cards keep whatever text the layout holds.
             currentStatusModel = UserInformation.getInstance().getUserActivatedPack(PackageDetailsActivity.this);
-            // Remaining amount is total minus used, both parsed as int, followed by a space and
-            // the unit. For example total "1024", used "200" and unit "MB" show "824 MB". A
-            // decimal value such as "1.5" makes parseInt throw.
-            detailsLayoutBinding.availableInternet.setText((Integer.parseInt(currentStatusModel.getData().getTotal()) - Integer.parseInt(currentStatusModel.getData().getUsed())) + " " + currentStatusModel.getData().getUnit());
-            detailsLayoutBinding.availableTalktime.setText((Integer.parseInt(currentStatusModel.getVoice().getTotal()) - Integer.parseInt(currentStatusModel.getVoice().getUsed())) + " " + currentStatusModel.getVoice().getUnit());
-            detailsLayoutBinding.availavleSms.setText((Integer.parseInt(currentStatusModel.getSms().getTotal()) - Integer.parseInt(currentStatusModel.getSms().getUsed())) + " " + currentStatusModel.getSms().getUnit());
+            // Each amount is judged on its own, so one card can warn while the others do not.
+            showRemaining(detailsLayoutBinding.availableInternet,
+                    currentStatusModel.getData().getTotal(),
+                    currentStatusModel.getData().getUsed(),
+                    currentStatusModel.getData().getUnit());
+            showRemaining(detailsLayoutBinding.availableTalktime,
+                    currentStatusModel.getVoice().getTotal(),
+                    currentStatusModel.getVoice().getUsed(),
+                    currentStatusModel.getVoice().getUnit());
+            showRemaining(detailsLayoutBinding.availavleSms,
+                    currentStatusModel.getSms().getTotal(),
+                    currentStatusModel.getSms().getUsed(),
+                    currentStatusModel.getSms().getUnit());
 
             // Only the text before the first space of the expiry string is shown; the rest of that
             // string is dropped.
@@ -93,6 +107,24 @@
 
         // Runs after the text is set, so each card animates in with its values already filled.
         setUpAnimation();
+    }
+
+    /**
+     * Writes total minus used, followed by a space and the unit, into the given view. For example
+     * total "1024", used "200" and unit "MB" show "824 MB". Both amounts are parsed as int, so a
+     * decimal value such as "1.5" makes parseInt throw before the view is touched. The text turns
+     * amber when LOW_BALANCE_PERCENT or less of the total is left.
+     */
+    private void showRemaining(TextView view, String total, String used, String unit) {
+        int totalAmount = Integer.parseInt(total);
+        int remaining = totalAmount - Integer.parseInt(used);
+        view.setText(remaining + " " + unit);
+
+        // A total of 0 means there is no pack to run out, so it is never marked. The products are
+        // long because a large total would overflow an int.
+        if (totalAmount > 0 && remaining * 100L <= (long) totalAmount * LOW_BALANCE_PERCENT) {
+            view.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_orange_light));
+        }
     }
 
     /**
